On the member screen, the order and transfer lists look the same whether the first page failed to load or the member has no records: both end up with the same empty view. Nothing is shown while the first page is on its way, and after a failure the page has no way to ask again. Each list should say that it is loading, say when loading has failed and let the user tap to try again, and keep the current empty view for a list that really has no records. Loading further pages should work as it does now.

The screen has two lists, orders and transfers, and each gets its data through a success callback and an error callback carrying an `isMore` flag. All four callbacks call `setEmpty`, which attaches `R.layout.empty_transparent` if the adapter has no empty view yet. That helper knows neither which callback called it nor why, so the page cannot tell the user what happened.

The order list shows the problem. Suppose `queryOrderError(false)` arrives for page 1. The `isMore` check skips `loadMoreFail`, `setEmpty` attaches the transparent layout, and the method ends. Now suppose `queryOrderSuccess` arrives with zero records and `isMore` false. `setListData` has no rows to add, and `setEmpty` attaches the same layout. A failed request therefore reads as a member who has never bought anything, which is wrong information on a screen used to look a member up.

The second half of the problem is recovery. Page 1 of both lists is requested in `initData`, and only `transferSuccess` asks for transfers again. A failed load-more at least marks the footer through `loadMoreFail`, but a list without rows has no such footer to act on. After a failed first page of orders, this code offers nothing on the page that requests it again. The screen can also be opened from the notification router, so it probably often starts right after the app comes to the foreground, when a request is more likely to fail.

What I need is three states for a list without rows: loading, failed and empty. The adapter already has the right slot for them, because its empty view is displayed only while it holds no data. If I swap the content of that slot, I don't have to manage visibility myself, and rows already loaded keep covering whatever message is underneath. An overlay in the activity layout would need its own show and hide logic for each pager page.

The smallest approach would be to give `setEmpty` a flag for failure. It falls short because the failed state also needs to know which query to repeat, and the loading state has to be set before the request goes out, not in a callback. That knowledge is currently spread over `initData`, `transferSuccess`, both branches of `instantiateItem` and the callbacks. I would rather tie an adapter to its query once, in a small inner class called `ListLoader`, with one instance for orders and one for transfers.

`ListLoader` takes the adapter and a function that requests a given page. `loadFirst` puts up the loading message and asks for page 1, `loadNext` asks for the following page, and `onSuccess` and `onError` take the same `isMore` flag the callbacks already receive. The two instances are declared after `presenter`, because their query functions refer to it and the adapters are declared before it. The class is private to the activity, so nothing outside has to change.

With that in place the two branches of `instantiateItem` collapse. They differ only in which adapter they bind and which query they call, and a loader carries both. Position 0 still picks orders and any other position picks transfers. The load-more view is still a new `GoodListLoadMoreView` per page view, and the listener is still bound to the freshly built `RecyclerView`.

The page arithmetic stays exactly as it is. With an item count of 20, the present listener computes 20 / 10 + 1 and requests page 3, and `loadNext` computes the same value from the same adapter. I could track the page number explicitly instead, but that would change when and how pages are requested, and it has nothing to do with telling failure from emptiness. The comment explaining the formula moves along with it.

For the failed first page, `queryOrderError(false)` now leads to a message reading 加载失败，点击重试, and tapping it calls `loadFirst` again. That swaps the message for 加载中…, which has no click listener, so repeated taps don't pile up requests. If the retry brings records, the rows replace the message, and because `isMore` is false the code after the early return in `queryOrderSuccess` runs as it does for any first page. If it brings none, `onSuccess` installs `empty_transparent`, so a list that really is empty ends up with the view it has today.

`onSuccess` has to replace the content every time for a first page, not only when no empty view exists. The old check for a null `emptyView` would now always find the loading message and leave it in place, so an empty list would claim to be loading forever. For `isMore` true it does nothing, since a load-more starts from a list that already has rows. `queryOrderError(true)` still only marks the footer as failed.

After a transfer, `transferSuccess` goes through `loadFirst` as well. If the transfer list has rows, the loading message sits behind them and the user sees no flicker. If that reload fails, the old rows stay, as they do now. If the list was in the failed state, the user sees it loading again. One overlap remains: if the initial request fails while the reload is still running, the failure message can appear briefly, until the reload's result replaces it. I accept that, because guarding against it would require counting requests and knowing that the presenter reports exactly one result for each, which still has to be checked.

The message itself is a plain `TextView` built in code, so no new layout file is needed. It uses `R.color.color_4D4D4D`, centres its text horizontally, and takes `R.dimen.toolbar_height` as top padding. Centring vertically would be risky: the lists sit below a collapsing header, and the middle of the page may well be off screen while that header is expanded. The empty-view slot should stretch the text view over the whole page, so a tap anywhere on it counts as a retry.

Timing needs some care. `loadFirst` runs in `initData`, possibly before the pager has created its pages. Passing a `View` to `setEmptyView` doesn't depend on an attached `RecyclerView`, whereas the variant that takes a layout id probably does. That is why the loading and failed states use a view, while the layout id is used only in the success callback, where it is already used today. It also has to be checked that `setListData` leaves the empty view alone; its use here suggests it only handles rows and the load-more state.

A test should pin down the three states per list. After `queryOrderError(false)` on an empty list, the empty view shows the failure text, and a click on it requests page 1 exactly once and shows the loading text. After a success with zero records, the failure text is gone and `empty_transparent` is in its place. After `queryOrderError(true)` with rows present, the rows remain and the footer reports the failure. The same three cases apply to transfers, along with one confirming that a count of 20 still requests page 3.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,14 @@
     private val bean = MarketTransferBean()
 
     private val presenter = MarketMemberInfoPresenter(this)
+
+    /**
+     * One loader per list, declared after the adapters and the presenter it works with. Every page
+     * request of a list, and the outcome of each request, goes through its loader.
+     */
+    private val orderLoader = ListLoader(orderAdapter) { page -> presenter.queryOrder(page) }
+    private val transferLoader = ListLoader(transferAdapter) { page -> presenter.queryTransfer(page) }
+
     override fun bindRxPresenter(): MarketMemberInfoPresenter {
         return presenter
     }
@@ -117,18 +127,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val recyclerView = RecyclerView(container.context)
                 recyclerView.layoutManager = LinearLayoutManager(container.context)
-                var adapter: BaseQuickAdapter<*, *>
-                if (position == 0) {
-                    // The next page comes from the adapter's item count with pages of ten: a count
-                    // of 20 gives 20 / 10 + 1 = 3.
-                    orderAdapter.setOnLoadMoreListener({ presenter.queryOrder(orderAdapter.itemCount / 10 + 1) }, recyclerView)
-                    adapter = orderAdapter
-                } else {
-                    transferAdapter.setOnLoadMoreListener({ presenter.queryTransfer(transferAdapter.itemCount / 10 + 1) }, recyclerView)
-                    adapter = transferAdapter
-                }
-                adapter.loadMoreView = GoodListLoadMoreView()
-                recyclerView.adapter = adapter
+                val loader = if (position == 0) orderLoader else transferLoader
+                loader.adapter.setOnLoadMoreListener({ loader.loadNext() }, recyclerView)
+                loader.adapter.loadMoreView = GoodListLoadMoreView()
+                recyclerView.adapter = loader.adapter
                 container.addView(recyclerView)
                 return recyclerView
             }
@@ -160,8 +162,8 @@
         // The ids must reach the presenter before any query is issued.
         presenter.set(userId, storageId)
         presenter.applyInfo()
-        presenter.queryOrder(1)
-        presenter.queryTransfer(1)
+        orderLoader.loadFirst()
+        transferLoader.loadFirst()
     }
 
     override fun initStatusBar() {
@@ -199,7 +201,7 @@
         ToastUtils.show("转商超易贝成功")
         presenter.applyInfo()
         // Reloads the balance figures and the first transfer page so the new transfer appears.
-        presenter.queryTransfer(1)
+        transferLoader.loadFirst()
     }
 
     override fun getMyAssetsSuccess(assets: MyAssets?) {
@@ -213,7 +215,7 @@
 
     override fun queryOrderSuccess(info: RspSearchInfo<MarketOrderResp>?, isMore: Boolean) {
         setListData(info, isMore, orderAdapter)
-        setEmpty(orderAdapter)
+        orderLoader.onSuccess(isMore)
         // Only a first-page result updates the latest purchase time, taken from the first record;
         // a createTime of 0 counts as no time.
         if (isMore) return
@@ -233,30 +235,67 @@
     }
 
     override fun queryOrderError(isMore: Boolean) {
-        // A failed first page only ensures the empty view; a failed load-more also marks the
+        // A failed first page offers a retry in place of the rows; a failed load-more marks the
         // load-more footer as failed.
-        if (isMore) orderAdapter.loadMoreFail()
-        setEmpty(orderAdapter)
+        orderLoader.onError(isMore)
     }
 
     override fun queryTransferSuccess(info: RspSearchInfo<PayDetailResp>?, isMore: Boolean) {
         setListData(info, isMore, transferAdapter)
-        setEmpty(transferAdapter)
+        transferLoader.onSuccess(isMore)
     }
 
     override fun queryTransferError(isMore: Boolean) {
-        if (isMore) transferAdapter.loadMoreFail()
-        setEmpty(transferAdapter)
+        transferLoader.onError(isMore)
     }
 
     // ***********
     //  私有方法
     // ***********
 
-    private fun setEmpty(adapter: BaseQuickAdapter<*, *>) {
-        // Attaches the empty layout only once per adapter; later calls keep the existing empty
-        // view.
-        if (adapter.emptyView == null) adapter.setEmptyView(R.layout.empty_transparent)
+    /**
+     * Sends the page requests of one list and decides what the list shows while it has no rows:
+     * that the first page is loading, that it has failed, or that there are no records. The
+     * adapter hides all three as soon as it holds a row.
+     */
+    private inner class ListLoader(val adapter: BaseQuickAdapter<*, *>, private val query: (Int) -> Unit) {
+
+        fun loadFirst() {
+            // The loading message has no click listener, so tapping it starts no second request.
+            showMessage("加载中…")
+            query(1)
+        }
+
+        fun loadNext() {
+            // The next page comes from the adapter's item count with pages of ten: a count of 20
+            // gives 20 / 10 + 1 = 3.
+            query(adapter.itemCount / 10 + 1)
+        }
+
+        fun onSuccess(isMore: Boolean) {
+            // Replaces the loading message, which would otherwise stay on a list without records;
+            // a load-more starts from existing rows and needs no empty view.
+            if (!isMore) adapter.setEmptyView(R.layout.empty_transparent)
+        }
+
+        fun onError(isMore: Boolean) {
+            if (isMore) {
+                adapter.loadMoreFail()
+            } else {
+                showMessage("加载失败，点击重试") { loadFirst() }
+            }
+        }
+
+        private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+            val textView = TextView(this@MarketMemberInfoActKT)
+            textView.text = message
+            // Kept near the top, since the expanded header can push the middle off the screen.
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setPadding(0, resources.getDimensionPixelSize(R.dimen.toolbar_height), 0, 0)
+            textView.setTextColor(ContextCompat.getColor(App.getsInstance(), R.color.color_4D4D4D))
+            if (onClick != null) textView.setOnClickListener { onClick() }
+            adapter.setEmptyView(textView)
+        }
     }
 
     private fun changeState(isTransparent: Boolean) {
